Toolbar and block editor tracking events always report the event type "click", so a long press or an impression is miscounted unless the caller overwrites that parameter by hand. Let callers state the event type when they track such an event. Calls that don't state one must keep reporting "click".

Both trackFragmentEvent and trackBlockEditorEvent write the literal "click" into EVENT_TYPE, whatever the caller is reporting. The only way around this today is the optional block, which runs after the parameters are filled in and can overwrite the entry. That works, but the caller has to know the EVENT_TYPE key and that a wrong value is already in the map. If the caller forgets, the event is still sent and is simply counted as a click.

I prefer an eventType parameter with the default "click" on both methods. Deriving the type from action is not reliable, because the toolbars pass names such as "textsettings" and "insert", which say nothing about the gesture. I keep it a plain String, since that is what the map receives now and the set of types is not fixed here. The parameter goes before block, so block stays last and a trailing lambda still binds to it. The cost is that a block passed positionally inside the parentheses would no longer compile. The toolbar callers pass only the fragment, action and label, so they are unaffected.

For example, trackFragmentEvent(fragment, "insert", "pic") sends EVENT_TYPE "click" now and still does afterwards. A long press on the same button can only be sent as "click" at present, unless a block corrects it. With eventType = "long_press", the map holds "long_press" before the block runs. MIND_PAGE still copies the category in both cases.

The block keeps the final word: if a caller passes eventType and also sets EVENT_TYPE in the block, the block's value is sent. The comment that calls the value fixed becomes false, so it has to change too. A test should pin down three cases for each method: the default stays "click", an explicit type reaches the tracker unchanged, and a block that sets EVENT_TYPE overrides the argument.

@@ -92,14 +92,16 @@
 
     /**
      * The category starts as "mindmap_editor" and switches to "mindmap_outline" when the
-     * fragment's mode is OUTLINE. The same category is copied into MIND_PAGE, and EVENT_TYPE is
-     * fixed to "click". The block runs after USER_ID is added, so it can replace any parameter
-     * before sending.
+     * fragment's mode is OUTLINE. The same category is copied into MIND_PAGE, and EVENT_TYPE takes
+     * the value of eventType, which is "click" unless the caller passes another one. The block runs
+     * after USER_ID is added, so it can still replace any parameter before sending, EVENT_TYPE
+     * included.
      */
     fun trackFragmentEvent(
         fragment: MindMapFragment,
         action: String,
         label: String,
+        eventType: String = "click",
         block: ((MindMapAnalyticsEvent) -> Unit)? = null
     ) {
         val event = MindMapAnalyticsEvent()
@@ -112,7 +114,7 @@
         // Requires the fragment to have a note guid; the !! throws if it is null.
         event.params!![NOTE_ID] = fragment.getNoteGuid()!!
         event.params!![MIND_PAGE] = event.category
-        event.params!![EVENT_TYPE] = "click"
+        event.params!![EVENT_TYPE] = eventType
         event.addParam(USER_ID to AccountUtils.accountManager().account.accountInfo.userId.toString())
         block?.invoke(event)
         Tracker.trackEvent(event.category, action, event.label, event.params, null)
@@ -120,12 +122,14 @@
 
     /**
      * Same steps as trackFragmentEvent for the block editor, except that it reads the mode from
-     * viewModel.mode instead of modeLiveData.
+     * viewModel.mode instead of modeLiveData. EVENT_TYPE again takes the value of eventType, with
+     * "click" as the default, and the block can still replace it.
      */
     fun trackBlockEditorEvent(
         fragment: MindMapBlockEditorFragment,
         action: String,
         label: String,
+        eventType: String = "click",
         block: ((MindMapAnalyticsEvent) -> Unit)? = null
     ) {
         val event = MindMapAnalyticsEvent()
@@ -137,7 +141,7 @@
         event.params = HashMap()
         event.params!![NOTE_ID] = fragment.getNoteGuid()
         event.params!![MIND_PAGE] = event.category
-        event.params!![EVENT_TYPE] = "click"
+        event.params!![EVENT_TYPE] = eventType
         event.addParam(USER_ID to AccountUtils.accountManager().account.accountInfo.userId.toString())
         block?.invoke(event)
         Tracker.trackEvent(event.category, action, event.label, event.params, null)
